The double-tap zoom in the image editor always goes to exactly three times the fit scale. That multiple is fixed in the zoom step, and the centre-keeping arithmetic assumes it, so any screen that wants a gentler or stronger zoom cannot ask for one. Callers should be able to choose the zoom multiple when they queue the zoom. The view centre must stay fixed for any multiple, and silly values such as a multiple below one should be refused. Existing callers must keep today's three-times zoom and today's reset behaviour without any changes on their side.

Today the zoom branch, scaleMode 0, works out zoomScale from the bitmap's long side over its short side. It sets imageScale to zoomScale*3f and then moves the translation so that the view centre stays in place. The factor of three appears twice. Once it is the literal 3f. Once it is hidden in the translation: the code subtracts 2f*deltaX and 2f*deltaY. The comment explains that this "twice" is correct only because the scale has tripled. So the multiple cannot be changed in one place. Changing the 3f alone would leave the image centred on the wrong point.

To see why the 2 is really "factor minus one", take a top-left pivot, translation t and scale s. The screen point C, half the view width, shows the local point (C - t)/s. After scaling by k, keeping that point at C needs a new translation of C - k(C - t). That equals t - (k-1)(C - t). Here deltaX is C - t, so the general form is t - (k-1)*deltaX. With k = 3 this is the current t - 2*deltaX. I will write the clamp call with (factor-1f) and rewrite the comment to match.

The option belongs on the runnable. Each post already builds a new instance and passes the mode, so the multiple can travel the same way. I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with a public constant DEFAULT_ZOOM_FACTOR of 3f. The multiple is stored in a public final zoomFactor field, next to scaleMode. Today the editor activity posts with mode 1 and the click listener posts with mode 0, both through three arguments. Both keep working and get the same results. I thought about encoding the multiple in scaleMode itself, for example mode 2 meaning twice. That would overload an int that already means "zoom or reset", and the default branch treats every non-zero value as reset. So a separate value is cleaner and changes nothing for the reset path.

The new constructor checks the value. A multiple below 1 would shrink the image below the fit scale, which this zoom is not meant to do. NaN or infinity would poison imageScale and the translation. So the constructor throws IllegalArgumentException for NaN, infinite, or anything under 1f. I test NaN and infinity separately, with Float.isNaN and Float.isInfinite, rather than with Float.isFinite, because isFinite is missing on older Android API levels. The check runs at construction time, on the caller's thread. A bad value then fails where it is written, not later inside the posted run where the catch would only log it. A multiple of exactly 1 is allowed. It gives imageScale equal to zoomScale and leaves the translation as it is before clamping, which is a harmless no-op zoom.

In run() the method copies its fields into locals first, view and parent. I add a local factor from zoomFactor in the same way, and the zoom branch uses it for both the scale and the translation. The reset branch, the default case, does not read the multiple at all. Its behaviour and its pivot setup stay exactly as now, and the class comment will say the multiple only affects scaleMode 0. I leave the log tag "scaleToMINx3" as it is, because it is only a label for the logged exception.

An example: a view 1000 wide with translationX -100 gives deltaX 600. Under the present lines the new X before clamping is -100 - 2*600 = -1300. With the default factor this is unchanged, since (3-1)*600 is also 1200. With a factor of 2 the new X is -100 - 600 = -700. As a check, the local point 600/s at scale 2s lands at -700 + 1200 = 500, which is half the width, as intended.

The class comment and the zoom comment both state "three times" or "tripled" as a fixed fact. I rewrite them to describe the multiple as the default and to carry the worked example for both 3 and 2.

A test should check several things. A three-argument instance has zoomFactor 3 and produces imageScale = zoomScale*3 with the same clamp input as now. A factor-2 instance keeps the centre pixel fixed using the figures above. Values 0.5, NaN and positive infinity throw from the constructor, and 1 is accepted.

@@ -9,17 +9,34 @@
 import java.util.Locale;
 
 /**
- * Applies the edit-image zoom. scaleMode 0 zooms to three times the fit scale around the view
- * centre. Any other value resets to the fit scale.
+ * Applies the edit-image zoom. scaleMode 0 zooms to a multiple of the fit scale around the view
+ * centre; the multiple is three unless another zoom factor is given to the constructor. Any other
+ * value resets to the fit scale and ignores the zoom factor.
  */
 public final class EditImageScaleRunnable implements Runnable {
 
+    /** Multiple of the fit scale used by scaleMode 0 when no zoom factor is given. */
+    public static final float DEFAULT_ZOOM_FACTOR = 3f;
+
     public final int scaleMode;
+    public final float zoomFactor;
     public final LevActivityFrag_EditImage activity;
     public final ImageView imageView;
 
     public EditImageScaleRunnable(LevActivityFrag_EditImage activity, ImageView imageView, int scaleMode) {
+        this(activity, imageView, scaleMode, DEFAULT_ZOOM_FACTOR);
+    }
+
+    /**
+     * @param zoomFactor multiple of the fit scale for scaleMode 0. It must be finite and at least 1,
+     *                   so that zooming never shrinks the image below the fit scale.
+     */
+    public EditImageScaleRunnable(LevActivityFrag_EditImage activity, ImageView imageView, int scaleMode, float zoomFactor) {
+        if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || (zoomFactor < 1f)) {
+            throw new IllegalArgumentException("zoomFactor must be finite and at least 1: " + zoomFactor);
+        }
         this.scaleMode = scaleMode;
+        this.zoomFactor = zoomFactor;
         this.activity = activity;
         this.imageView = imageView;
     }
@@ -28,6 +45,7 @@
     public final void run() {
         ImageView view = imageView;
         LevActivityFrag_EditImage parent = activity;
+        float factor = zoomFactor;
         Locale locale = parent.app.locale;
         switch (scaleMode) {
 
@@ -79,17 +97,17 @@
                         parent.imageWidth =  view.getWidth()/parent.zoomScale/parent.zoomScale;
                         parent.imageHeight = view.getHeight();
                     }
-                    parent.imageScale = parent.zoomScale*3f;
+                    parent.imageScale = parent.zoomScale*factor;
                     // offset of the view centre from the current translation
                     float deltaX = view.getWidth()/2f - view.getTranslationX();
                     float deltaY = view.getHeight()/2f - view.getTranslationY();
                     view.setScaleX(parent.imageScale);
                     view.setScaleY(parent.imageScale);
-                    // This assumes the pivot is top-left and the scale has tripled from zoomScale.
-                    // Moving by twice the centre offset then keeps the point at half the view size
-                    // fixed. Example: width 1000 and translationX -100 give deltaX 600 and a new X
-                    // of -1300 before clamping.
-                    parent.clampTranslation(view.getTranslationX()-2f*deltaX, view.getTranslationY()-2f*deltaY, view);
+                    // This assumes the pivot is top-left and the scale has grown from zoomScale by
+                    // factor. Moving by (factor-1) times the centre offset then keeps the point at half
+                    // the view size fixed. Example: width 1000 and translationX -100 give deltaX 600,
+                    // so a factor of 3 gives a new X of -1300 and a factor of 2 gives -700 before clamping.
+                    parent.clampTranslation(view.getTranslationX()-(factor-1f)*deltaX, view.getTranslationY()-(factor-1f)*deltaY, view);
                 } catch (Exception e) {
                     parent.app.logException(e, "LevActivityFrag_EditImage.scaleToMINx3.run: ", null);
                 }
